The settings screen lets the user start device work over and over while earlier work is still running. Tapping a password row twice quickly can open its password screen twice. Flipping the auto-lock switch on and then off before the device answers sends two lock commands over the same BLE link, and the stored value ends up depending on which answer arrives last. Nothing on screen shows that a request is pending.

While a device request is running, the screen should show that it is busy and refuse further taps and switch changes until the result is back. Refused switch moves should snap back.

Every piece of device work on this screen follows the same pattern. A row tap or a switch change creates a worker thread (modifyLogPasswordThread, modifyPhonePasswordThread, lockModeModifyThread, or bindModeModifyThread from onRestart) and starts it at once. That thread calls into m_ble_com_api and posts a code to mHandler, and handleMessage reacts on the UI thread. Nothing records that a thread has been started. onItemClick and the check listener therefore accept the next input exactly as they accepted the first, whether or not a reply is still outstanding.

Take two quick taps on row 0 while m_isPhoneBind is 1. The first tap starts a modifyLogPasswordThread, which sits in checkIMEI. The second tap passes the same device and login checks and starts a second one. If both checks succeed, mHandler receives IMEI_CHECK_SUCCESS_1 twice and ActivityPasswordLog is started twice, so the user has to back out of it two times. A mix of taps on rows 0 and 1 can also run two checkIMEI calls at the same moment on one BLE connection. That API is probably not written for overlapping requests.

The switch row is worse. Suppose row 2 is off and the user turns it on. The check listener sets state to true and builds a lockModeModifyThread whose lockState copies true. Before the answer arrives the user turns it off, and a second thread starts with lockState false. Now two sendModifyLockMode calls race. Each success posts LOCK_MODE_MODIFY_SUCCESS with its own boxed value, and the handler stores 1 or 2 in whichever order the messages land. The device and m_isAutoLockOpened can disagree, and the user gets two toasts without knowing which one counts.

What I want is a single "device call in progress" state owned by the activity. It becomes true on the UI thread right before any worker thread starts. It becomes false when mHandler receives that thread's result. While it is true, input that would start device work is refused. One flag is enough, because every thread goes through the same m_ble_com_api, and the link is the shared resource. Per-row flags would still let row 0's checkIMEI overlap row 2's lock command.

I also considered other approaches. Calling setEnabled(false) on mListView stops onItemClick, but the Switch inside a row handles its own touches, so the lock switch would still fire. Posting the threads into a single-thread executor would stop the overlap, but it would still run stale requests one after another: on, then off, then two password screens. Refusing the input while something is pending is what the user expects. So the change adds a boolean mBusy and a ProgressDialog from android.app, which is the platform package the activity already uses. Two small helpers, beginBusy and endBusy, set and clear the flag and show and dismiss the spinner.

I need every start point to call beginBusy. In onItemClick that is rows 0 and 1, just before their threads start, and a guard at the top returns early while mBusy is set. That guard comes before the device and login checks, so a refused tap shows no misleading tip. In the check listener, case 2 calls beginBusy before it builds lockModeModifyThread. The guard sits right after the Switch is taken from buttonView. It reverts the switch with isClicked lowered, the same way the existing no-device and no-login branches do, and returns before state is touched. That detail matters. state is what the next thread copies, and refusing before the assignment keeps the pending request intact. onRestart calls beginBusy before it starts bindModeModifyThread. lvSwitchListener gets the same guard and the same beginBusy in its case 2, so the rule holds for it as well.

Row 3's change listener does not go busy. It only opens ActivityPhoneChecking, and no device call starts until onRestart sees phoneSetUpdate, which is where beginBusy goes.

For clearing the flag, I call endBusy as the first statement of handleMessage. Every code the threads post is the end of exactly one call: the three IMEI codes they use, both lock codes and both bind codes. Each thread posts exactly one message on every path, including the early return in lockModeModifyThread after a failed checkIMEI. Because endBusy runs first, the spinner is gone before the handler starts a password screen or calls notifyDataSetChanged, and the redraw happens while input is open again.

The spinner is cancelable with back, but touching outside does not close it. If the BLE call takes long, the user can get the window back, but mBusy stays true until the real result arrives, so taps stay refused in the meantime. A non-cancelable dialog would look cleaner, but it would trap the user completely if a device call never returned. The safe part is the flag, not the dialog.

There is also the end of the activity to handle. If the user leaves while a call is pending, the dialog would outlive its window. A new onDestroy calls endBusy before super.onDestroy so the dialog is dismissed. A result that arrives afterwards still reaches handleMessage as it does today, and endBusy handles a dialog that is already dismissed, because it checks isShowing.

Some cases need checking. The else branch of onRestart redraws while a call may still be running, for example after the user pressed home during a lock change and came back. getView lowers isClicked around setChecked, so that redraw starts nothing and the guard is not involved. Once the result comes in, the handler redraws again from MyApp. phoneSetUpdate cannot become true while busy, because row 3 is refused and ActivityPhoneChecking can only be reached through row 3's switch.

With the new lines, the row 2 example goes like this. The first toggle sets state to true, calls beginBusy and starts a thread with lockState true. The second toggle arrives with isChecked false and mBusy true. The guard sets the switch back to on, its own second callback is swallowed because isClicked is false, and state stays true. On success the handler stores 1 and the redraw keeps the switch on. On failure the redraw shows it off from the unchanged value. Only one sendModifyLockMode call ever goes out.

For the double tap on row 0, the first tap sets mBusy and starts one thread. The second tap returns at the guard. One IMEI_CHECK_SUCCESS_1 arrives, endBusy clears the flag, and ActivityPasswordLog opens once.

Some comments now need updating. The Javadoc on state says each thread keeps its own copy, which is still true, but it should also say that changes are refused while a call runs. The note on lockState says it is kept apart from a later toggle of either row. Such a toggle is now refused, so the comment should say the copy is a second line of defence. A test should block a fake sendModifyLockMode, flip the switch twice, and assert that there is one call, that the switch is reverted, and that state is unchanged. It should also check that mBusy is false again after each of the seven result codes the threads post.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,8 +50,23 @@
      * isClicked is false only while code sets a switch itself, so the check listener ignores that
      * change instead of sending it to the device. state holds the switch value the user last asked
      * for; each worker thread keeps its own copy from when it was made and hands it to mHandler.
+     * While a device call is running, switch changes are refused before state is written, so the
+     * value a pending thread was built from is never replaced under it.
      */
     private boolean state;
+    
+    /************设备操作进行中***********/
+    /**
+     * True from the moment a worker thread is started until mHandler receives its result. While it
+     * is set, row taps and switch changes are refused, so only one device call uses the BLE link at
+     * a time and the user cannot stack requests whose answers would arrive in any order.
+     */
+    private boolean mBusy;
+    /**
+     * Spinner shown while mBusy is set. Back dismisses it, but mBusy stays set until the result
+     * arrives, so input stays refused even when the spinner is gone.
+     */
+    private ProgressDialog mProgressDialog;
     
     /***************重要信息确认码****************/
     private static final int IMEI_CHECK_FAILURE = 0;
@@ -107,6 +123,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
+						// A device call is already running; its result will reach mHandler, so
+						// this tap is dropped instead of starting a second call or screen.
+						if(mBusy)
+						{
+							return;
+						}
 						MyApp m_app = (MyApp)getApplication();
 						// A connected BLE device and a login are both required before any device
 						// work starts; otherwise only a tip is shown.
@@ -130,10 +152,12 @@
 									// The IMEI check talks to the device, so it runs off the UI
 									// thread; the thread posts its result to mHandler, which opens
 									// the screen.
+									beginBusy();
 									modifyLogPasswordThread logThread = new modifyLogPasswordThread();
 									logThread.start();	
 									break;
 								case 1:
+									beginBusy();
 									modifyPhonePasswordThread phoneThread = new modifyPhonePasswordThread();
 									phoneThread.start();	
 									break;
@@ -159,12 +183,50 @@
 		if(m_app.phoneSetUpdate == true)
 		{
 			m_app.phoneSetUpdate = false;
+			beginBusy();
 			bindModeModifyThread modifyThread = new bindModeModifyThread();
 			modifyThread.start();
 		}
 		else
 		{
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A result may still be on its way; the spinner must not outlive the window it belongs to.
+		endBusy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a device call as running and shows the spinner. Called on the UI thread right before a
+	 * worker thread is started; mHandler ends it when that thread's result arrives.
+	 */
+	private void beginBusy()
+	{
+		mBusy = true;
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Lets the screen take input again and hides the spinner if it is still up.
+	 */
+	private void endBusy()
+	{
+		mBusy = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
 		}
 	}
 	
@@ -341,6 +403,13 @@
 			 public void onClick(View v) {
 				 isClicked = true;
 				 Switch swi = (Switch)v.findViewById(R.id.Item_Switch);
+				 if(mBusy)
+				 {
+					// Refused like in the check listener: the switch goes back and state keeps
+					// the value the running thread was built from.
+					swi.setChecked(swi.isChecked() ? false : true);
+					return;
+				 }
 				 state = swi.isChecked();
 				 MyApp m_app = (MyApp)getApplication();
 				 if(m_app.m_cur_connect_ble_device == null)
@@ -360,6 +429,7 @@
 					switch (position)
 					{
 						case 2:
+							beginBusy();
 							lockModeModifyThread modifyThread = new lockModeModifyThread();
 							modifyThread.start();
 							break;
@@ -399,6 +469,16 @@
 				else
 				{
 					Switch swi = (Switch)buttonView;
+					if(mBusy)
+					{
+						// Another device call is running. The switch goes back with isClicked
+						// lowered, exactly like the reverts below, and state is left alone so
+						// the pending request is not replaced.
+						isClicked = false;
+						swi.setChecked(isChecked ? false : true);
+						isClicked = true;
+						return;
+					}
 					// state holds this request until a worker thread copies it at construction;
 					// for row 3 that happens only in onRestart, after ActivityPhoneChecking
 					// returns.
@@ -429,7 +509,9 @@
 						{
 							case 2:
 								// The thread copies state in its field initializer, which runs
-								// here on the UI thread before start.
+								// here on the UI thread before start. The screen goes busy first
+								// so no other input can reach the link until the result is back.
+								beginBusy();
 								lockModeModifyThread modifyThread = new lockModeModifyThread();
 								modifyThread.start();
 								break;
@@ -484,6 +566,9 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Each code posted here ends exactly one device call that beginBusy announced, so the
+			// screen takes input again before any redraw or new screen below.
+			endBusy();
 			MyApp m_app = (MyApp)getApplication();	
 			switch(msg.what){
 				// Success codes 1 to 3 each open one password screen; code 4 is accepted and does
@@ -664,7 +749,8 @@
 	 * before sendModifyLockMode is called, and the failure redraw restores the switch.
 	 */
 	private class lockModeModifyThread extends Thread{
-		// The value asked for when the switch moved, kept apart from a later toggle of either row.
+		// The value asked for when the switch moved. Later toggles are refused while this thread
+		// runs, and the copy keeps it apart from state in any case.
 		private final boolean lockState = state;
 			
 		public void run(){
